When the bind-status check or the bind request fails or hits a network error, the binding screen gives up: it either closes after a brief toast or shows a message that leads away. The reader's KSN is already known by then, yet the user has to start over. Please let the user try again on the spot, or leave to the same place as today, including with the back key. The failure text should no longer tell them to go back. A retry must not blindly bind twice, and nothing should appear once the screen is closing.

Two requests can go wrong after a reader is connected, and each has two bad endings. In the status-check handler, an HTTP error shows the toast "绑定失败" and calls `finish()`, while a failure calls `bandResult("设备绑定失败,请返回重试")`. The bind handler does much the same: an error gives the toast "网络错误" and `finish()`, and a failure gives the same `bandResult` text. None of the four offers a second attempt.

That is awkward because the costly part is already done. `getBTDKsn` stores the KSN in the activity's `ksn` field before it calls `checkBoxBind(ksn)`, so everything that identifies the reader is in hand when the network lets the user down. Closing the activity throws that value away and makes the user go through the Bluetooth steps again for what may be a passing fault.

So I want one dialog, used by all four endings, with the choices "重试" and "返回". I call the method `askRetry`; it takes the message and a flag saying where leaving should lead. The flag matters because the endings differ today: a failure leads to `UserActivity` through `bandResult`, whereas an error only finishes. I keep that difference, passing true for the failures and false for the errors.

I considered adding a retry button to `bandResult` itself. It is a public method meant for a final message, with a single OK button that opens `UserActivity` and closes the screen. It probably also serves outcomes where the server has given a definite answer, and offering a retry there would be misleading. A separate method leaves it alone and keeps the new choice for requests that did not get through.

The other question is what a retry should send. Repeating just the bind request looks natural after a bind error, but an error does not prove that the server never handled it; the reply alone may have been lost. I therefore always go back to `checkBoxBind(ksn)`, the same entry point `getBTDKsn` uses. The status check then sees a reader that is already bound, and a new bind is only needed if it is not. The cost is one extra round trip in the bind case, which seems a fair price.

Take a KSN of "A100" and a connection that drops during the status check. Under the present lines the user sees the toast "绑定失败", `encryptManager` becomes null and the activity finishes. Under the new ones `encryptManager` still becomes null, but a dialog reading "绑定失败" stays up; "重试" calls `checkBoxBind("A100")`, and "返回" finishes the screen without opening anything else. Since the manager is dropped on that path, `checkBoxBind` has to obtain it afresh. It probably does, as it is also the first step after the KSN arrives, but that is worth confirming.

Now take the same reader and a failure of the bind request. At present the dialog says "设备绑定失败,请返回重试" and its OK button goes to `UserActivity`. With the change the message is "设备绑定失败", because telling people to go back and retry makes no sense beside a retry button. "返回" still opens `UserActivity` and finishes, and "重试" begins again from the check with "A100".

The back key needs a decision as well. If it merely dismissed the new dialog, the user would be left on a screen with nothing pending. I treat cancelling as leaving: the negative button calls `cancel()`, and the cancel listener does the navigation, so both routes share one piece of code. Touches outside the dialog are ignored, so a stray tap does not throw the user out.

The dialog also has to live with late replies. A toast can still be shown while an activity is going away, but showing a dialog on a closing activity can throw. `askRetry` therefore returns without showing anything when `isFinishing()` is true. The toast that a late error produces today disappears in that case, which I think is right, as the user has already left.

Next, the dialog can outlast its purpose. If the reader reconnects, or another is connected, while the question is up, `getBTDKsn` starts a check of its own. An old "重试" button would then send a second check alongside it. I hold the dialog in a field, `retryDialog`, and withdraw it as soon as a new KSN is stored. `askRetry` withdraws any earlier one before doing anything else, so two bad callbacks in a row cannot stack dialogs.

Finally, `onDestroy` already closes the reader and dismisses the selection dialog so that it does not outlive the window. The retry dialog needs the same care, so it is dismissed there too, and the comment has to mention it. Dismissing does not fire the cancel listener, so tearing the activity down cannot open `UserActivity` by accident. `SelectDecviceActivity` opens this activity through an intent, and that way in is unaffected.

A test should drive each of the four callbacks and pin the message, that "重试" reaches `checkBoxBind` with the stored KSN, and that "返回" and the back key open `UserActivity` only after a failure. It should also check that a callback on a finishing activity shows nothing, that a new KSN removes an open question, and that destroying the activity with the dialog up does not navigate anywhere. The bind-error case deserves its own check that the next request is a status check and not a second bind.

@@ -84,6 +84,11 @@
 	 * that dismisses it also nulls it so the next show can create a new one.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Asks whether to repeat a request that did not get through; null means none is showing.
+	 */
+	private AlertDialog retryDialog;
 
 	private LinearLayout action_bar_left;
 	TextView action_bar_title;
@@ -176,6 +181,8 @@
 		@Override
 		protected void getBTDKsn(String ksn) {
 			BandQposActivity.this.ksn = ksn;
+			// This KSN gets its own check, so a retry still on offer is withdrawn.
+			dismissRetryDialog();
 			// A null KSN makes checkBoxBind return at once, so no request is sent.
 			checkBoxBind(ksn);
 		}
@@ -367,9 +374,9 @@
 				progressDialog = null;
 			}
 
-			// Failure shows the result dialog, which leads to UserActivity, while an error below
-			// only toasts and finishes.
-			bandResult("设备绑定失败,请返回重试");
+			// Leaving after a failure leads to UserActivity, while leaving after an error below
+			// only finishes.
+			askRetry("设备绑定失败", true);
 		}
 
 		@Override
@@ -379,10 +386,8 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
-			Toast.makeText(BandQposActivity.this, "绑定失败", Toast.LENGTH_SHORT)
-					.show();
 			encryptManager = null;
-			finish();
+			askRetry("绑定失败", false);
 		}
 
 		@Override
@@ -474,15 +479,13 @@
 		@Override
 		public void onHttpError(Message msg) {
 			super.onHttpError(msg);
-			Toast.makeText(BandQposActivity.this, "网络错误", Toast.LENGTH_SHORT)
-					.show();
-			finish();
+			askRetry("网络错误", false);
 		}
 
 		@Override
 		public void onHttpFailure(Message msg) {
 			super.onHttpFailure(msg);
-			bandResult("设备绑定失败,请返回重试");
+			askRetry("设备绑定失败", true);
 		}
 
 		@Override
@@ -576,9 +579,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes the reader and dismisses any open selection dialog so that it does not outlive
-		// the activity's window.
+		// Closes the reader and dismisses any open retry or selection dialog so that it does not
+		// outlive the activity's window.
 		qposManager.closeDevice();
+		dismissRetryDialog();
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
@@ -607,6 +611,61 @@
 	}
 
 	/**
+	 * Shows the message of a request that did not get through and lets the user retry or leave. A
+	 * retry starts from the status check with the KSN already read, so a bind that did reach the
+	 * server is not sent twice. toUser tells whether leaving opens UserActivity first.
+	 */
+	private void askRetry(String message, final boolean toUser) {
+		dismissRetryDialog();
+		// A late reply may arrive while the screen is closing, when no dialog can be shown.
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(BandQposActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								retryDialog = null;
+								checkBoxBind(ksn);
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Leaves through the cancel listener, like the back key.
+								dialog.cancel();
+							}
+						}).create();
+		retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (toUser) {
+					startActivity(new Intent(BandQposActivity.this,
+							UserActivity.class));
+				}
+				finish();
+			}
+		});
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
 	 * Shows a modal message whose OK button opens UserActivity and closes this screen. The local
 	 * dialog hides the field of the same name.
 	 */
